On the traffic file screen, the save button stays disabled until the traffic number and the Emirates ID are long enough, but neither field says so. Only the name field shows a green tick when it is acceptable and a red border when it is not.

Give the traffic number and Emirates ID fields the same tick as soon as their length satisfies the save rule, including for a prefilled number. Show a red border when the user leaves either one started but incomplete, and clear it on the next change. An empty field should not turn red on leaving. When saving is allowed must not change.

The save button is governed by one condition in `enableUploadButtonIfRequired`: the name must be valid and longer than 3 characters, `trafficFilenumEdit` must hold at least 6 characters, and `eidEditText` must hold exactly 18. If any part fails, the button is disabled and the method does nothing else. So the screen knows which field is holding the user back, but it keeps that knowledge to itself.

The name field is the exception. When its check passes, it gets the light grey border and `tick_green`. When the check fails, the tick goes away and the border turns red. The traffic number watcher only hides its error layout and re-checks the button, and the EID watcher only reformats the text and re-checks the button. Someone with a good name and an EID one digit short faces a dead button with no hint about where to look.

Take the EID "784-1234-5678901-", which is 17 characters long. Under the present lines the condition is false, the button is off and the field looks like any other. Under the new lines there is no tick while the user types, and moving to another field gives it the red border. Once the last digit makes it "784-1234-5678901-2", the length is 18, the border is grey and the tick appears. The traffic number behaves likewise: "12345" has 5 characters and gets no tick, while "123456" has 6 and gets one.

The indicator must never disagree with the button, so I don't want the numbers 6 and 18 written in two places. I put them into constants and let a single method, `hasRequiredLength`, answer for both fields. The save condition calls that same method. Its result is unchanged for every input, because the comparisons are still "at least" for the number and "exactly" for the EID. An EID that is too long after a paste therefore counts as incomplete, just as the button already treats it.

I choose to reuse the tick and border of the name field and not to add an error message. A text would need a new phrase key, and phrases probably come from a source outside this class, so I can't rely on a new key existing. The two drawables are already used here, and the user has already learned their meaning from the name field. A tick that appears at the right length also needs no translation.

The tick's side depends on the language: right for language 0, left otherwise. That branch sits inside the name watcher today. With three fields needing it, copying it twice more would be a poor trade, so it moves into `showTick`, which takes the field and whether the tick is wanted. The name watcher calls it in both of its branches. With the tick off, all four drawables are 0, exactly as the name field's failure branch sets them now, so the name field looks the same as before.

Timing matters for the red border. If it appeared while typing, every user would see red from the first digit of the EID until the last one, which punishes someone who is doing nothing wrong. So the watchers only ever set grey and update the tick, and red is decided when focus leaves the field. The focus listener ignores an empty field, because tapping through the form without entering anything is not a mistake yet. It also leaves the border alone in that case, so a red border set for some other reason survives a mere change of focus.

The grey reset on typing does have one effect beyond my own red border: any red border on the traffic number goes away at the next change, whichever code put it there. That fits the watcher, which already hides the error layout at the same moment. A border left red after its message has vanished would only confuse.

The EID watcher calls `setText` on itself while reformatting, so its callback runs a second time nested inside the first. I place the new call after the whole if/else chain, next to the button re-check. It then runs in both passes and reads the field's current text each time, so the final state reflects the formatted value. Setting a background or a compound drawable doesn't change the text, so it can't start another round.

Prefilled values need some care. Text set after the watchers are attached passes through them and gets its tick. A traffic number already in the field when the watchers are attached has triggered nothing, so I evaluate its tick once where the focus listeners are registered. Without that, a complete number could sit there unmarked until someone edits it. An incomplete prefilled value simply has no tick, and it turns red only if the user visits the field and leaves it.

In the new helpers and the listener I take resources from the field itself and not from `getActivity()`. Focus can be lost while a screen is being torn down, and a view always has its own resources. One thing still has to be checked on a device: setting a background can replace a field's padding if the drawable declares some. The name field already lives with the same drawables, so this is probably harmless. `MyAccountActivity` keeps a field of this fragment's type, and nothing it could call changes, since every new member is private.

A test should pin the boundaries: 5 and 6 characters for the number, and 17, 18 and 19 for the EID, with the tick matching `hasRequiredLength` each time. It should check that leaving a partial field gives the red border, that leaving an empty one doesn't, and that the next keystroke brings back grey. It should also cover both language settings for the tick's side, and confirm that the save button turns on for exactly the same inputs as before.

@@ -56,6 +56,15 @@
 import org.json.JSONObject;
 
 public class TrafficFileUploadFragment extends BaseFragment {
+    /**
+     * Fewest characters a traffic number needs before it can be saved.
+     */
+    private static final int TRAFFIC_NUMBER_MIN_LENGTH = 6;
+    /**
+     * Exact length of a complete EID: 15 digits plus the 3 dashes the EID watcher inserts.
+     */
+    private static final int EID_LENGTH = 18;
+
     private TrafficInfoVO trafficVO;
     private EditText trafficFilenumEdit;
     private TextView trafficFileInfotxt;
@@ -209,6 +218,8 @@
                         findViewById(R.id.uploadtraffile_incrttrafnum_layout);
                 trafficIncorrectLayout.setVisibility(View.GONE);
 
+                markWhileTyping(trafficFilenumEdit);
+
                 enableUploadButtonIfRequired();
 
 
@@ -269,6 +280,8 @@
                     previousEIDText = eidEditText.getText().toString();
                 }
 
+                markWhileTyping(eidEditText);
+
                 enableUploadButtonIfRequired();
 
             }
@@ -283,6 +296,24 @@
 
             }
         });
+
+
+        // The red border waits until the user leaves the field, so a value that is still being
+        // typed is not flagged. An empty field is left as it is.
+        View.OnFocusChangeListener incompleteFieldListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0 && !hasRequiredLength(field)) {
+                    field.setBackgroundDrawable(field.getResources().getDrawable(R.drawable.red_square_border));
+                }
+            }
+        };
+        trafficFilenumEdit.setOnFocusChangeListener(incompleteFieldListener);
+        eidEditText.setOnFocusChangeListener(incompleteFieldListener);
+        // A number prefilled before its watcher was attached has not been marked yet.
+        showTick(trafficFilenumEdit, hasRequiredLength(trafficFilenumEdit));
 
 
         TextView nameOnCertTv = (TextView) mView.findViewById(R.id.uploadtraffile_name_txt);
@@ -314,20 +345,10 @@
                                 mView.findViewById(R.id.uploadtraffile_incrtname_layout);
                         infoRenewLayout.setVisibility(View.GONE);
                         nameOnCertEt.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.lightgrey_square_border));
-                        // The green tick sits on the trailing side: on the right for language 0,
-                        // on the left otherwise.
-                        if (Consts.CURRENTLANGUAGE == 0) {
-                            nameOnCertEt.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0,
-                                    R.drawable.tick_green, 0);
-                        } else {
-                            nameOnCertEt.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.tick_green, 0, 0,
-                                    0);
-                        }
+                        showTick(nameOnCertEt, true);
                         isNameValid = true;
                     } else {
-                        nameOnCertEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        showTick(nameOnCertEt, false);
                         nameOnCertEt.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.red_square_border));
                         RelativeLayout infoRenewLayout = (RelativeLayout)
                                 mView.findViewById(R.id.uploadtraffile_incrtname_layout);
@@ -375,12 +396,43 @@
 
 
     /**
-     * The save button is on only when the name is valid and longer than 3 characters, the traffic
-     * number has at least 6 characters and the EID is exactly 18 characters, which is 15 digits
-     * plus the 3 dashes the EID watcher inserts.
+     * The length rule shared by the save button and the field marks: exact for the EID, a minimum
+     * for the traffic number.
+     */
+    private boolean hasRequiredLength(EditText field) {
+        if (field == eidEditText) {
+            return field.length() == EID_LENGTH;
+        }
+        return field.length() >= TRAFFIC_NUMBER_MIN_LENGTH;
+    }
+
+    /**
+     * Shows or removes the green tick on the trailing side of the field: on the right for
+     * language 0, on the left otherwise.
+     */
+    private void showTick(EditText field, boolean visible) {
+        int tick = visible ? R.drawable.tick_green : 0;
+        if (Consts.CURRENTLANGUAGE == 0) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Clears a red border and updates the tick after the traffic number or the EID has changed.
+     */
+    private void markWhileTyping(EditText field) {
+        field.setBackgroundDrawable(field.getResources().getDrawable(R.drawable.lightgrey_square_border));
+        showTick(field, hasRequiredLength(field));
+    }
+
+    /**
+     * The save button is on only when the name is valid and longer than 3 characters and both the
+     * traffic number and the EID have the length hasRequiredLength asks for.
      */
     private void enableUploadButtonIfRequired() {
-        if (isNameValid && nameOnCertEt.length() > 3 && trafficFilenumEdit.length() >= 6 && eidEditText.length()==18) {
+        if (isNameValid && nameOnCertEt.length() > 3 && hasRequiredLength(trafficFilenumEdit) && hasRequiredLength(eidEditText)) {
             trafficFileSaveBtn.setEnabled(true);
         } else {
             trafficFileSaveBtn.setEnabled(false);
